The notification layout choice in initJPush is hard to follow. The steps that work out which layout contrasts with the system's text colours sit deep inside the push setup, several conditions down, and the outcome travels as bare 0, 1, 2 and 3 that only one comment explains. The white background result is also assigned in two separate branches. Please make the colour detection readable on its own and give the cached types meaningful names. Nothing should change for users: the same colours must lead to the same layout, and values already stored in preferences must keep their meaning.

In initJPush, once JPush is initialised, the code settles on a layout id. Below Lollipop it takes notification_custom at once. Otherwise it reads a cached notification type, and if that type is 0 it inflates two layouts, samples a text colour from each, compares them and stores the outcome. Only then does it turn the type into a layout. All of this sits inline, so a reader who wants to know what push setup does has to get through view inflation and colour arithmetic first.

The nesting is the larger part of the trouble. The comparison of the two colours is reached through the SDK check, the cache check and then a four-part check on the arrays, and it is itself a three-way branch. Because the result is a local variable that has to be set on every path, the value 1 is assigned twice: once when neither contrast condition holds, and once when one of the arrays is null or empty. Those are the same answer, namely that there is no usable contrast, yet they read as two separate cases.

The numbers are the other part. The type is compared with 0 to decide on detection, set to 3, 2 or 1 during detection, and compared with 3 and 2 again when the layout is picked. The only key is a comment above the read. Anyone checking that 3 really leads to notification_dark has to hold that comment in mind across the whole detection block. Swapping a 2 and a 3 by mistake would compile cleanly and show up only as unreadable notification text.

I want detection to be one private method that takes the context and returns the type. It has a single input and a single output, so it separates cleanly. With early returns the unusable-array case leaves first, and the two contrast cases follow as flat conditions. The white background answer for no contrast is then simply what remains at the end. It still appears in two return statements, but the first is a plain guard and no longer the far end of a nested else.

For the types I use four private int constants and not an enum. The value is passed to AppSharePreferences.setNotificationType and comes back from getNotificationType as an int, so an enum would need a conversion in both directions for no gain here. More importantly, the numbers are already saved on devices that have run detection once. The constants therefore keep exactly 0, 1, 2 and 3, and their comment says that the values are stored, so that nobody renumbers them later for tidiness.

I leave the cache handling in initJPush. The method still reads the stored type, asks for detection only when that type is the undetected one, and then stores the result. Moving the store into the new method would give it a side effect its name does not suggest, and would make it harder to see that detection happens once. I also considered pulling out the mapping from type to layout, but it is a short chain of three assignments that reads well as soon as the numbers have names.

Take a device where nothing is cached, with a first element of 0.8 for the system text colour and 0.2 for the title colour. At present the inner condition sets notificationType to 3, that 3 is stored, and the layout becomes notification_dark. Afterwards the new method returns TYPE_DARK, which is 3, the same call stores it, and the comparison with TYPE_DARK again selects notification_dark. With the two values reversed, both versions arrive at 2 and notification_light.

The boundary deserves care because the comparisons are strict on both sides. With 0.5 for the system colour and 0.2 for the title, neither condition holds today, so the type is 1 and the layout is notification_white_bg. I keep the four strict comparisons as they are, so the new method also falls through to TYPE_WHITE_BG. An empty array for either colour gives 1 now and still gives 1, because the guard I write is the exact negation of the present check. An index is therefore never read from an empty array.

A cached value outside the known range also behaves as before. If preferences somehow held 7, it would not equal 0, so no detection would run, and it would match neither dark nor light, so the final else would choose notification_white_bg. The named comparisons preserve that, since the else stays a catch-all and does not test for type 1.

Two smaller things go along with this. The variable mBuilder actually holds the built Notification, so inside the new method I call it notification, which makes the contentView fallback easier to read. The layoutId variable starts at 0 although every branch assigns it before use. Dropping that initial value lets the compiler complain if a later branch forgets to set it, where today a forgotten branch would silently pass 0 along as a resource id.

Some things I deliberately leave alone. The sampled content view is dereferenced without a check, and the search that finds it can return null, so a system layout with no TextView would fail now and would fail the same way afterwards. Whether the first element from colorToHsv is the best measure of contrast is also a fair question, but the answer depends on AppUtils and would change which layout people see. Neither belongs in a change that promises identical results. The order of the inflations and colour conversions stays the same too.

The public surface does not move: initJPush keeps its signature, and both additions are private. The JPush and MiPush receivers call only openNotification and updateBadgeCount, which this work does not touch. A test worth having would pin the outcome for 0.8 against 0.2, the reverse, a value of exactly 0.5, and an empty array, expecting 3, 2, 1 and 1 to be stored. It should also check that a stored 2 leads to the light layout without detection running again. Since inflation needs Android resources, that probably means an instrumented test.

@@ -40,6 +40,13 @@
 
 public class PushNotifier {
 
+	// Notification types. They are cached in preferences under these values, so the numbers must
+	// stay as they are.
+	private static final int TYPE_UNDETECTED = 0;
+	private static final int TYPE_WHITE_BG = 1;
+	private static final int TYPE_LIGHT = 2;
+	private static final int TYPE_DARK = 3;
+
 	public static void initPush(Context context) {
 		UserNotificationModel userNotificationModel = UserNotificationStore.getUserNotification();
 		// A null model means no setting is stored, and push is then set up as if enabled.
@@ -74,55 +81,25 @@
 		JPushInterface.setDebugMode(CustomTinkerLike.DEBUG);
 		JPushInterface.init(context);
 
-		int layoutId = 0;
+		int layoutId;
 		// Before Lollipop the custom layout is always used, with no colour detection.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			layoutId = R.layout.notification_custom;
 		} else {
 
-			// 0: not detected yet, 1: white background, 2: light layout, 3: dark layout
 			int notificationType = AppSharePreferences.getNotificationType(context);
 
 			// Detection runs only while nothing is cached. After that, the stored type is reused.
-			if(notificationType == 0){
-				Notification mBuilder = new NotificationCompat.Builder(context).build();
-
-				// From targetSdkVersion 24 build() leaves contentView empty: the builder makes it.
-				int contentView = (mBuilder.contentView != null ? mBuilder.contentView
-						: Notification.Builder.recoverBuilder(context, mBuilder).createContentView()).getLayoutId();
-
-				// The first TextView in the system's default notification layout serves as the
-				// sample of its content text colour.
-				TextView content = findFirstTextView(LayoutInflater.from(context).inflate(contentView, null));
-
-				View customLayout = LayoutInflater.from(context).inflate(R.layout.notification_custom, null);
-
-				TextView title = customLayout.findViewById(R.id.title);
-
-				float[] contentHsv = AppUtils.colorToHsv(content.getTextColors().getDefaultColor());
-				float[] titleHsv = AppUtils.colorToHsv(title.getTextColors().getDefaultColor());
-				// Element 0 of each converted colour is compared with 0.5. For example, content
-				// 0.8 and title 0.2 gives type 3 (dark layout), the reverse gives type 2, and null
-				// or empty results fall back to type 1.
-				if(contentHsv!=null && titleHsv!=null && contentHsv.length > 0 && titleHsv.length > 0){
-					if(contentHsv[0]>0.5f && titleHsv[0]<0.5f){
-						notificationType = 3;
-					}else if(contentHsv[0]<0.5f && titleHsv[0]> 0.5f){
-						notificationType = 2;
-					}else{
-						notificationType = 1;
-					}
-				}else{
-					notificationType = 1;
-				}
+			if(notificationType == TYPE_UNDETECTED){
+				notificationType = detectNotificationType(context);
 				// Stored so later calls skip the inflation and colour comparison.
 				AppSharePreferences.setNotificationType(context, notificationType);
 
 			}
 
-			if(notificationType == 3){
+			if(notificationType == TYPE_DARK){
 				layoutId = R.layout.notification_dark;
-			}else if (notificationType == 2) {
+			}else if (notificationType == TYPE_LIGHT) {
 				layoutId = R.layout.notification_light;
 			}else{
 				layoutId = R.layout.notification_white_bg;
@@ -160,6 +137,41 @@
 			return (TextView)view;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the system's notification text colour with the title colour of the custom layout.
+	 * It returns TYPE_DARK or TYPE_LIGHT when the two contrast, and TYPE_WHITE_BG otherwise.
+	 */
+	private static int detectNotificationType(Context context){
+		Notification notification = new NotificationCompat.Builder(context).build();
+
+		// From targetSdkVersion 24 build() leaves contentView empty: the builder makes it.
+		int contentView = (notification.contentView != null ? notification.contentView
+				: Notification.Builder.recoverBuilder(context, notification).createContentView()).getLayoutId();
+
+		// The first TextView in the system's default notification layout serves as the
+		// sample of its content text colour.
+		TextView content = findFirstTextView(LayoutInflater.from(context).inflate(contentView, null));
+
+		View customLayout = LayoutInflater.from(context).inflate(R.layout.notification_custom, null);
+		TextView title = customLayout.findViewById(R.id.title);
+
+		float[] contentHsv = AppUtils.colorToHsv(content.getTextColors().getDefaultColor());
+		float[] titleHsv = AppUtils.colorToHsv(title.getTextColors().getDefaultColor());
+		if(contentHsv==null || titleHsv==null || contentHsv.length == 0 || titleHsv.length == 0){
+			return TYPE_WHITE_BG;
+		}
+
+		// Element 0 of each converted colour is compared with 0.5. For example, content 0.8 and
+		// title 0.2 gives the dark type, and the reverse gives the light type.
+		if(contentHsv[0]>0.5f && titleHsv[0]<0.5f){
+			return TYPE_DARK;
+		}
+		if(contentHsv[0]<0.5f && titleHsv[0]>0.5f){
+			return TYPE_LIGHT;
+		}
+		return TYPE_WHITE_BG;
 	}
 
 	public static void updateBadgeCount(Context context, int num) {
